When an ad rectangle is given with its corners in reverse order, its page is looked up from the far corner, although the mapping itself already copes with that order. Near a page edge the rectangle can therefore be mapped against the neighbouring page and come back in the wrong place. The same rectangle should give the same page coordinates whichever way round its corners are given.

The conversion treats its four corner values in two inconsistent ways. The page lookup passes `quadPoint[index]` and `quadPoint[index+1]` to `vGetPos` exactly as they arrive. Only later, once the inverse matrix of the chosen page exists, do the comparisons fill `quadPointRenderView` with the smaller value of each axis first. So the code clearly expects reversed input, but by the time it straightens it out the page is already settled, and the matrix comes from that page.

Take the corner values 300, 1250, 100, 950 in a layout where one page ends at vertical position 1200 and the next starts just below. Today the lookup asks about (300, 1250), which probably lands on the lower page, while the rectangle handed to `TransformRect` is 100, 950, 300, 1250. It is then expressed in the coordinates of a page it mostly does not touch. The same area given as 100, 950, 300, 1250 is looked up at (100, 950) and gets the upper page. With the order settled first, both inputs ask about (100, 950) and both transform 100, 950, 300, 1250, so they agree.

The remedy is to build `quadPointRenderView` before the lookup and let the lookup read its first two entries. `Math.min` and `Math.max` on each pair give the same values as the four branches do, including when only one axis is reversed or when two values are equal, so the long comparison block has no work left and can go. The array still reaches `TransformRect` with the same content as before, and the rounding into a `Rect` needs no change.

I considered looking the page up from the centre of the rectangle, which is arguably a better guess when an ad straddles two pages. That would also change the answer for rectangles that already arrive in order, and callers may depend on it, so I keep to the smaller corner. Patching only the lookup with its own comparisons would work too, but it would leave two copies of the ordering that could drift apart again. For input already in order, the lookup arguments stay identical, casts to `int` included. What a caller can notice is limited to reversed rectangles whose two corners resolve to different pages. A rectangle that really spans two pages is still mapped against a single one, and I leave that as it is.

A test should feed the same area in all four corner orders, placed so that it crosses a page boundary, and expect equal rectangles from each. A second case with an ordered rectangle well inside one page should pin down that its result does not move. Both need a layout with at least two pages, or a stand-in for it that records the arguments given to `vGetPos`; checking those arguments directly is probably the simplest way to catch a regression.

@@ -114,7 +114,15 @@
 
                     if (m_layout != null) {
 
-                        PDFLayout.PDFPos pos = m_layout.vGetPos((int) quadPoint[index], (int) quadPoint[index+1]);
+                        // Order the corners first, so that the page lookup and the transform both
+                        // start from the smaller value on each axis, whichever way round they came.
+                        float[] quadPointRenderView = new float[]{
+                                Math.min(quadPoint[index], quadPoint[index+2]),
+                                Math.min(quadPoint[index+1], quadPoint[index+3]),
+                                Math.max(quadPoint[index], quadPoint[index+2]),
+                                Math.max(quadPoint[index+1], quadPoint[index+3])};
+
+                        PDFLayout.PDFPos pos = m_layout.vGetPos((int) quadPointRenderView[0], (int) quadPointRenderView[1]);
                         VPage page = m_layout.vGetPage(pos.pageno);
 
                         Page pdfPage = m_doc.GetPage(page.GetPageNo());
@@ -125,28 +133,6 @@
                             pdfPage.Close();
                             Matrix matrix = page.CreateInvertMatrix(m_layout.vGetX(), m_layout.vGetY());
 
-                            // order the corners so that the first one is the smaller one on each axis
-                            float[] quadPointRenderView = new float[4];
-                            if (quadPoint[index] > quadPoint[index+2])
-                            {
-                                quadPointRenderView[0] = quadPoint[index+2];
-                                quadPointRenderView[2] = quadPoint[index];
-                            } else
-                            {
-                                quadPointRenderView[0] = quadPoint[index];
-                                quadPointRenderView[2] = quadPoint[index+2];
-                            }
-                            if (quadPoint[index+1] > quadPoint[index+3])
-                            {
-                                quadPointRenderView[1] = quadPoint[index+3];
-                                quadPointRenderView[3] = quadPoint[index+1];
-                            } else
-                            {
-                                quadPointRenderView[1] = quadPoint[index+1];
-                                quadPointRenderView[3] = quadPoint[index+3];
-
-                            }
-
                             matrix.TransformRect(quadPointRenderView);
 
                             Rect rectCanvas = new Rect(Math.round(quadPointRenderView[0]), Math.round(quadPointRenderView[1]), Math.round(quadPointRenderView[2]), Math.round(quadPointRenderView[3]));
